Live G-sensor readings can only be started as an open-ended run: once the device accepts the start request, frames keep coming until the subscriber disposes or something fails. Callers who want a short recording must cut it off themselves, and a timer of theirs also counts the time spent waiting for the device's reply. Let the start operation optionally take a longest duration, measured from the accepted reply, and a largest number of valid readings. Whichever is reached first should complete the stream normally and stop the sensor. Non-positive limits should be rejected, and starting without limits must behave as today.

Today the operation has no parameters, and the raw stream it opens after the start reply ends in `take(Long.MAX_VALUE, TimeUnit.SECONDS)`. That is a time limit in form only, because nobody will ever reach it. In practice a run lasts until the subscriber disposes, the queue's raw stream ends, or an error occurs. For a live display that is fine, but a caller who wants ten seconds of movement or a hundred samples has to build the ending outside.

Building it outside is awkward for the duration. The operation accepts the device's reply within 15 seconds, so a timed operator applied by the caller starts counting before the sensor is running. Suppose a caller wants 10 seconds and the reply arrives after 6 seconds. An outer 10-second limit then leaves only about 4 seconds of data. Only this operation knows when the reply was accepted, so the clock belongs here.

Counting has a similar problem. The parser emits an `FcGSensorData(false, 0, 0, 0)` for every malformed frame, so a plain `take(100)` on the results can return fewer than 100 usable readings. I want the count limit to cover valid frames only, while malformed ones are still emitted as they are now. A caller who inspects the validity of results therefore loses nothing.

I add two constructor parameters, `maxDurationMillis` and `maxValidReadings`, both defaulting to an `UNLIMITED` constant equal to `Long.MAX_VALUE`. The settings feature constructs the operation with no arguments, and that call still compiles and still means an open-ended run. The time unit of the `take` call becomes milliseconds, since seconds are too coarse for short captures. `Long.MAX_VALUE` milliseconds is still hundreds of millions of years, so the default remains endless for any real run.

Both limits go on the raw stream inside `GSensorRawFlatMapper`, upstream of `doOnTerminate`. When either one is reached, the raw stream completes, the terminate hook runs `sendStopRequest`, and that clears `receiveRawData` and sends the packet with command 5 and key 91. No new stop path is needed. The alternative is to count after `map(GSensorDataParser)`, but an operator there would end the run by disposing upstream, so the stop would depend on `doOnDispose` instead. That would probably work too, but I prefer a finished recording to take the normal completion route.

Counting upstream of the parser means the limiter needs the same validity rule as the parser. I move that condition into `isValidFrame`, used by both, so the two cannot disagree about what a valid frame is. The rule itself is unchanged: exactly 8 bytes, with 0x5A in the first two positions. The count lives in a small stateful `Predicate` passed to `takeUntil`, which emits each item before testing it, so the frame that reaches the limit is delivered. A new predicate is created for each accepted reply, so no count carries over between runs of the same operation.

Take `maxValidReadings` set to 2 and four frames: a valid one, a 7-byte one, then two more valid ones. Under the present lines there is no limit to set, so all four produce results and the stream stays open. Under the new lines the first frame raises the count to 1, the 7-byte frame leaves it at 1 but still yields its invalid result, and the third frame raises it to 2. The subscriber gets three results followed by completion, and the fourth frame is never delivered. With the default limit all four still come through.

Zero and negative limits need a decision. A duration of zero would start the sensor only to stop it at once. A reading limit of zero would still let one frame through, because `takeUntil` tests after emitting. Neither is useful, so the `init` block rejects them with `require`, and the caller gets an `IllegalArgumentException` at construction, before anything is sent to the device.

Some situations remain worth knowing. If the device sends only malformed frames, or none at all, the count limit alone never ends the run, and a caller who cares should set a duration as well. The duration timer fires on RxJava's computation scheduler, so the stop packet can be sent from that thread. The reply timeout probably sends it from the same scheduler already when it fails, so I do not expect the queue to mind, but that should be checked.

Tests should pin the three-result sequence above, including the completion and the stop packet after it. With a test scheduler, a duration of 10,000 milliseconds and a reply that is 6 seconds late should still allow the full 10 seconds of readings after the reply. Another test should set both limits and check that the earlier one ends the run. Construction with 0 or -1 for either limit should throw, and construction without arguments should keep streaming until disposal.

@@ -4,7 +4,9 @@
  * reply with key 89 within 15 seconds. It then sets receiveRawData and streams raw bytes from the
  * queue. Ending, failing or disposing the stream clears the flag and sends the stop packet
  * (command 5, key 91). Parsing sits downstream of the stop hooks, so every raw frame, valid or
- * not, yields one result object.
+ * not, yields one result object. A run is unlimited by default. It can also be given a longest
+ * duration, counted from the accepted reply, and a largest number of valid readings; whichever is
+ * reached first completes the stream, and the stop packet is sent as for any other ending.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -23,7 +25,25 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
-internal class GSensorStartOperation : FcProtocolOperation<FcGSensorData>() {
+/**
+ * @param maxDurationMillis How long readings are received, in milliseconds, counted from the
+ * accepted start reply. [UNLIMITED] sets no limit.
+ * @param maxValidReadings How many valid readings are received before the stream completes.
+ * Invalid frames are still emitted but do not count. [UNLIMITED] sets no limit.
+ */
+internal class GSensorStartOperation(
+    private val maxDurationMillis: Long = UNLIMITED,
+    private val maxValidReadings: Long = UNLIMITED
+) : FcProtocolOperation<FcGSensorData>() {
+
+    init {
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, but was $maxDurationMillis"
+        }
+        require(maxValidReadings > 0) {
+            "maxValidReadings must be positive, but was $maxValidReadings"
+        }
+    }
 
     override fun protectedRun(
         emitter: ObservableEmitter<FcGSensorData>,
@@ -39,7 +59,7 @@
                 TimeUnit.SECONDS
             )
             .firstOrError()
-            .flatMapObservable(GSensorRawFlatMapper(fcProtocolQueue))
+            .flatMapObservable(GSensorRawFlatMapper(fcProtocolQueue, maxDurationMillis, maxValidReadings))
             .doOnTerminate { sendStopRequest(fcProtocolQueue, releaseSemaphore) }
             .doOnDispose { sendStopPacket(fcProtocolQueue, releaseSemaphore) }
             .map(GSensorDataParser)
@@ -69,7 +89,7 @@
             // Only an 8-byte frame starting with two 0x5A bytes is read; for example, a 7-byte
             // frame, or one starting 0x5A 0x00, gives FcGSensorData(false, 0, 0, 0), which is
             // still emitted rather than dropped.
-            return if (t.size == 8 && t[0] == 0x5A.toByte() && t[1] == 0x5A.toByte()) {
+            return if (isValidFrame(t)) {
                 //0x5A 0x5A V2 V3 V4 V5 V6 V7
                 val x = ByteUtils.readShort(t, 2)
                 val y = ByteUtils.readShort(t, 4)
@@ -83,7 +103,11 @@
         }
     }
 
-    private class GSensorRawFlatMapper(private val queue: FcProtocolQueue) : Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
+    private class GSensorRawFlatMapper(
+        private val queue: FcProtocolQueue,
+        private val maxDurationMillis: Long,
+        private val maxValidReadings: Long
+    ) : Function<FcProtocolPacket, ObservableSource<out ByteArray>> {
         override fun apply(t: FcProtocolPacket): ObservableSource<out ByteArray> {
             return startRawReceive(t)
         }
@@ -103,11 +127,34 @@
             // The flag is set only after the reply has been checked, and only then is the raw
             // stream subscribed.
             queue.receiveRawData = true
-            return queue.receiveProtocolRaw().take(Long.MAX_VALUE, TimeUnit.SECONDS)
+            return queue.receiveProtocolRaw()
+                .take(maxDurationMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(ValidFrameLimitPredicate(maxValidReadings))
+        }
+    }
+
+    /**
+     * Becomes true with the frame that reaches the limit. It keeps a count, so every run needs
+     * its own instance.
+     */
+    private class ValidFrameLimitPredicate(private val limit: Long) : Predicate<ByteArray> {
+        private var count = 0L
+
+        override fun test(t: ByteArray): Boolean {
+            if (isValidFrame(t)) {
+                count++
+            }
+            return count >= limit
         }
     }
 
     companion object {
+        const val UNLIMITED = Long.MAX_VALUE
+
+        private fun isValidFrame(frame: ByteArray): Boolean {
+            return frame.size == 8 && frame[0] == 0x5A.toByte() && frame[1] == 0x5A.toByte()
+        }
+
         private fun sendStopRequest(queue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
             queue.receiveRawData = false
             queue.sendProtocolPacket(
